The settings binding can set only one thing: the fixed mascot drawable, once at construction and again on invalidateAll. The version label and the more-apps section appear in the layout, but nothing binds them, so screens have to reach into the views and change them by hand. The mascot cannot be changed either. The binding should carry this state itself: a chosen mascot image, the version text, and whether the more-apps section is shown. Each should be settable from any thread and applied on the next binding pass. Constructing the binding without setting anything must look exactly as it does today.

Today the binding has a single dirty flag. The constructor sets `dirtyFlags` to 1L and calls `requestRebind()`, and `invalidateAll` does the same. `executeBindings` copies and clears the flags under the lock, then checks bit 1 twice: once to choose `R.drawable.img_mascot_setting` and once to pass it to `ViewUtils.setImageResource(imgMascot, img)`. That is all the binding can do. `setVariable` and `onFieldChange` always return false, so no state can be pushed through the binding at all.

The layout has more than the mascot worth binding. Slot 29 is cast to `AppCompatTextView` and is the version label. Slot 25 is the more-apps `LinearLayout` and slot 28 is the `EcoListAppLiteView`. Right now the only way a screen can put a version string on the label or hide the more-apps block is to grab those views itself. That logic then lives outside the binding and ignores its dirty-flag and rebind cycle. A screen that wants a different mascot has no way to ask for one, because the drawable is a literal inside `executeBindings`.

I want the binding to own three pieces of state: the mascot resource, the version text, and the visibility of the more-apps section. Each gets its own dirty bit: 1 for the mascot, 2 for the version and 4 for more-apps. A setter changes only its own value and bit, so setting the version does not reapply the image. The constructor and `invalidateAll` mark all three bits at once. This is the pattern the existing flag already suggests, with one bit per bound value instead of a single catch-all bit.

I could route these through `setVariable`, since that is the data-binding entry point. But the layout declares no variables and there are no generated variable ids to match against. Inventing ids would mean defining things the rest of the program does not have. Typed public setters are simpler and give compile-time types: an int resource, a CharSequence, a boolean. `setVariable` keeps returning false, and I update its comment to point callers at the setters.

The main constraint is that a binding built with nothing set must behave exactly as today. The only existing caller constructs it with `new SettingBinding(view)` and does nothing more. So the mascot resource defaults to `R.drawable.img_mascot_setting`. The first pass still applies that drawable, as the current bit-1 path does. Setting the mascot to 0 falls back to the same default, so nobody can end up passing resource 0 to the image helper.

The version label and the more-apps views need more care. Their text and visibility probably come from the layout, or are set by the screen today. If the first pass wrote a null text or forced a visibility, it would wipe that out. So the version only counts as bound after `setVersionText` has been called, which I track with a separate boolean. That way an explicit null from a caller still clears the label on purpose. For more-apps I keep a nullable `Boolean`: null means the binding leaves the two views alone, and true or false maps to `View.VISIBLE` or `View.GONE`. Both views get the same value, so the header row and the list never disagree.

I keep the three views in private final fields assigned in the private constructor. The casts `(AppCompatTextView) views[29]`, `(LinearLayout) views[25]` and `(EcoListAppLiteView) views[28]` already succeed in the `super(...)` call. Repeating them adds no new risk of `ClassCastException`. It also avoids guessing at the names under which the base class stores these views. The public constructor delegates through `this(...)`, so every instance goes through the constructor that assigns the finals.

Threading follows the existing lock. Each setter updates its value and its bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` now copies the flags and all three values in the same synchronized block before clearing the flags. That means one pass never mixes a new flag with an old value. A setter that runs during a pass leaves its bit set for the next pass, so no update is lost. That is the guarantee the existing comment in `executeBindings` describes, extended to the values.

The view writes still happen outside the lock, on whatever thread runs `executeBindings`. That is probably the main thread via `requestRebind`'s scheduling, as for the mascot today. The duplicated `(dirtyFlags & 1) != 0` test also goes away: with the resource read from a field, one check per bit is enough.

`hasPendingBindings` needs no logic change. It still returns `dirtyFlags != 0`, and any setter makes that true. I only widen its comment to say the setters also make it pending. The field doc on `dirtyFlags` currently says bit 1 is the only bit read. That becomes false, so I rewrite it to describe the three bits and the all-bits value the constructor assigns. The file header also says the flag's only job is the mascot, so I rewrite that paragraph as well.

Here is a first example. Under the present code, a fresh binding has `dirtyFlags` 1. The first `executeBindings` sets the mascot to `img_mascot_setting` and clears the flags to 0, and nothing else can ever become dirty. Under the new code, a fresh binding has flags 7. The first pass sets the same mascot. It skips the version because it was never bound, and skips more-apps because the value is null. The visible result is identical.

A second example: a caller then calls `setVersionText("1.2.0")` and `setMoreAppsVisible(false)`. The flags become 2 | 4 = 6. The next pass writes "1.2.0" to the label and sets both more-apps views to `View.GONE`. It does not touch the mascot because bit 1 is clear. A later `invalidateAll` sets the flags back to 7 and reapplies all three values as stored: the same mascot, "1.2.0", and GONE.

Edge cases worth noting. `setMascotResource(0)` yields the default drawable. `setVersionText(null)` after a real value clears the label, which is deliberate because binding has started. Calling a setter repeatedly before a pass coalesces into one write of the latest value. Getters return the stored values, except that `isMoreAppsVisible` reports true while no visibility has been set, so a screen can read back what it asked for without querying the views.

A test should pin down the following. A fresh binding's first pass sets only the mascot and leaves the label and the more-apps visibility untouched. Each setter marks only its own bit and makes `hasPendingBindings` true. After a pass, `hasPendingBindings` is false. Setting more-apps to false hides both views together. `setVariable` and `onFieldChange` still return false.

@@ -1,10 +1,11 @@
 /*
  * Data binding for the settings screen. It looks up the layout's views by id into a 32-slot array,
- * hands them to BaseBinding, and keeps a dirty flag whose only job is to make executeBindings set
- * the mascot image. The constructor registers the binding on the root view and marks it dirty,
- * invalidateAll marks it again, and executeBindings reads and clears the flags under the same
- * lock. The layout has no variables or observed fields, so setVariable and onFieldChange always
- * return false.
+ * hands them to BaseBinding, and binds three pieces of state: the mascot image, the version label
+ * and the visibility of the more-apps section. Each has its own dirty bit. The constructor
+ * registers the binding on the root view and marks every bit, invalidateAll marks them again, the
+ * setters mark only their own bit, and executeBindings reads and clears the flags together with
+ * the values under the same lock. The layout has no data-binding variables or observed fields, so
+ * setVariable and onFieldChange always return false; callers use the typed setters instead.
  */
 package app.core;
 
@@ -24,11 +25,27 @@
 
 public final class SettingBinding extends BaseBinding {
     /**
-     * All bits are set until the constructor reduces the value to 1, and bit 1 is the only bit
-     * executeBindings reads.
+     * One bit per bound value: DIRTY_MASCOT, DIRTY_VERSION and DIRTY_MORE_APPS. All bits are set
+     * until the constructor replaces the value with ALL_DIRTY.
      */
     public long dirtyFlags = -1L;
     public final FrameLayout rootLayout;
+
+    private static final long DIRTY_MASCOT = 1L;
+    private static final long DIRTY_VERSION = 2L;
+    private static final long DIRTY_MORE_APPS = 4L;
+    private static final long ALL_DIRTY = DIRTY_MASCOT | DIRTY_VERSION | DIRTY_MORE_APPS;
+
+    private final AppCompatTextView versionView;
+    private final LinearLayout moreAppsView;
+    private final EcoListAppLiteView listAppLiteView;
+
+    // Guarded by this. The mascot defaults to the setting drawable; the version label and the
+    // more-apps section are left as the layout has them until a setter is called.
+    private int mascotResource = R.drawable.img_mascot_setting;
+    private CharSequence versionText;
+    private boolean versionBound;
+    private Boolean moreAppsVisible;
 
     // Map để lưu trữ các view cần sử dụng
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
@@ -104,13 +121,16 @@
         this.imgMascot.setTag(null);
         this.rootLayout = (FrameLayout) views[0];
         this.rootLayout.setTag(null);
+        this.versionView = (AppCompatTextView) views[29];
+        this.moreAppsView = (LinearLayout) views[25];
+        this.listAppLiteView = (EcoListAppLiteView) views[28];
 
         // Đăng ký binding vào view
         rootView.setTag(R.id.dataBinding, this);
 
         // Đánh dấu cần cập nhật UI
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_DIRTY;
         }
 
         requestRebind(); // Sau khi rootLayout đã được gán
@@ -119,30 +139,44 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        int img = 0;
-        // Copying and clearing under the lock means that a flag set by invalidateAll while
-        // bindings are being applied is kept for the next pass instead of being lost.
+        int img;
+        CharSequence version;
+        boolean versionBound;
+        Boolean moreApps;
+        // Copying the flags and the values and clearing the flags under the lock means that a
+        // flag set by invalidateAll or a setter while bindings are being applied is kept for the
+        // next pass instead of being lost, and that one pass never mixes old and new values.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        // Bit 1 is the only flag. When it is set, the mascot drawable is chosen and applied;
-        // otherwise img stays 0 and the image is left alone.
-        if ((dirtyFlags & 1) != 0) {
-            img = R.drawable.img_mascot_setting;
-        }
-
-        if ((dirtyFlags & 1) != 0) {
+            img = this.mascotResource;
+            version = this.versionText;
+            versionBound = this.versionBound;
+            moreApps = this.moreAppsVisible;
+        }
+
+        if ((dirtyFlags & DIRTY_MASCOT) != 0) {
             ViewUtils.setImageResource(imgMascot, img);
         }
+
+        // The label keeps the layout's text until setVersionText has been called.
+        if ((dirtyFlags & DIRTY_VERSION) != 0 && versionBound) {
+            versionView.setText(version);
+        }
+
+        // Both views of the more-apps section share one visibility; null leaves them alone.
+        if ((dirtyFlags & DIRTY_MORE_APPS) != 0 && moreApps != null) {
+            int visibility = moreApps ? View.VISIBLE : View.GONE;
+            moreAppsView.setVisibility(visibility);
+            listAppLiteView.setVisibility(visibility);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until executeBindings runs, and true again after each
-            // invalidateAll.
+            // invalidateAll or setter call.
             return this.dirtyFlags != 0;
         }
     }
@@ -150,14 +184,60 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        requestRebind();
+            this.dirtyFlags = ALL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Chooses the mascot drawable; 0 restores the default setting mascot. */
+    public final void setMascotResource(int resId) {
+        synchronized (this) {
+            this.mascotResource = resId == 0 ? R.drawable.img_mascot_setting : resId;
+            this.dirtyFlags |= DIRTY_MASCOT;
+        }
+        requestRebind();
+    }
+
+    public final int getMascotResource() {
+        synchronized (this) {
+            return this.mascotResource;
+        }
+    }
+
+    /** Binds the version label; once called, a null text clears the label. */
+    public final void setVersionText(CharSequence text) {
+        synchronized (this) {
+            this.versionText = text;
+            this.versionBound = true;
+            this.dirtyFlags |= DIRTY_VERSION;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getVersionText() {
+        synchronized (this) {
+            return this.versionText;
+        }
+    }
+
+    /** Shows or hides the more-apps row together with its app list. */
+    public final void setMoreAppsVisible(boolean visible) {
+        synchronized (this) {
+            this.moreAppsVisible = visible;
+            this.dirtyFlags |= DIRTY_MORE_APPS;
+        }
+        requestRebind();
+    }
+
+    public final boolean isMoreAppsVisible() {
+        synchronized (this) {
+            return this.moreAppsVisible == null || this.moreAppsVisible;
+        }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; state is bound through the typed setters above.
         return false;
     }
 
